The article screen trusts every field the news server sends. If an article comes back without data, the response handler fails. If it comes back without a link, tapping "open in browser" crashes, and sharing puts the word "null" in the message. A link that is not a web address, or a device with no app to open it, also crashes. Null, blank or repeated categories turn into empty or duplicate chips. Tapping a blank source closes the screen with an empty category. Each of these cases should be skipped quietly instead.

The screen takes its content from two places: the extras set by the caller, and a single response from the news server that getSelectedNews handles. The response callback checks for a missing body but not for a missing data object. It assigns response.body().getData() to data and at once reads data.getLink(), so a body without a data object throws a NullPointerException inside the callback.

The link is the most fragile field. Today newsLink is set straight from data.getLink(). The field starts out as an empty string, and the navigate handler treats empty as "no link yet". A null link replaces that empty string with null. After that, the next tap on the navigate view calls newsLink.isEmpty() on null and the activity crashes. The same null reaches shareNews, which builds its text by concatenation. The shared message then ends with the literal word "null" under the title.

A non-null link is not safe either. The navigate handler passes it to Uri.parse and starts an ACTION_VIEW intent with no try block. A relative path such as "news/123" has no scheme. A value with stray whitespace around it may also match no handler. On a device with no browser, even a good link throws ActivityNotFoundException. The ad's call-to-action button in showAD already guards against this by catching that exception and doing nothing. The article link should get the same care.

I want one rule for what counts as a usable link, and I want both the navigate handler and shareNews to use it. I will add a small static helper. It trims the value and parses it as a Uri. It returns the trimmed text only if the scheme is http or https, compared ignoring case, and the host is present and non-empty. In every other case, including null and blank, it returns an empty string. The callback stores that result in newsLink. The field therefore never becomes null, and the existing emptiness check in the navigate handler keeps working as is.

Checking the scheme is better than just avoiding the null. A non-null link that no browser can open is no more useful than a missing one. Sending it to the chooser or to startActivity only moves the failure elsewhere. I will still wrap startActivity in a catch for ActivityNotFoundException, because a valid web link can fail on a device with no browser. The exception is already imported for the ad button, so this adds no new dependency.

shareNews currently returns early only when data is null. I will make it also return when newsLink is empty, since a share message without the link has nothing useful to open. The title can be missing too, so I will build the text with a StringBuilder. The title line is included only when the trimmed title is non-empty, and the link line always comes last. For a normal article the text stays the same: "Shared via", the app name, then the title and the link on separate lines. The only differences are that the title and the link are now trimmed.

For the missing data object, the callback will read getData() into a local variable and return if it is null. Only after that check does it assign the field. This keeps the documented rule that data stays null until a usable article arrives, and shareNews relies on that rule. In this case nothing is rendered. That matches what a missing body already does, and the delayed task in onCreate still swaps the progress bar out as before.

Categories are the other weak field. The loop only checks that the list itself is not null. It makes a chip for every entry, so a null entry or a blank string becomes an empty bordered chip. Tapping that chip returns result code 5 with an empty category name. Repeated names become repeated chips. The guard against duplicates on a second response compares categories.getChildCount() with data.getCategories().size(), which counts the bad entries too. I will add a second static helper. It takes the raw categories as an Iterable<String>, so it accepts whatever collection getCategories() returns without a new import. It returns a new list with each entry trimmed, null and blank entries dropped, and exact duplicates removed, keeping the server's order. A missing list gives an empty result. The loop then iterates over that cleaned list. The child-count guard compares against the cleaned list's size, so the guard and the loop agree on the count. The outer null check becomes a check that the cleaned list is not empty, which keeps the existing braces and indentation.

As an example, take categories given as "BTC", " BTC ", "" and null. With the current lines the loop runs four times. The child count goes 0, 1, 2, 3, and each time it differs from 4, so four chips are added. Two of them look the same and two are empty, and the empty ones send an empty category back to the caller. With the new helper the list becomes just "BTC". One chip is added, and a second response stops at the guard because the count of 1 equals the cleaned size. Chip text is now trimmed, so the category name sent back with code 5 has no surrounding spaces. That is the only difference the caller sees for well-formed data.

The source label has a similar gap on the caller's side. Its text comes from the "source" extra. If that extra is missing, TextView shows an empty string. A tap then returns code 5 with an empty categoryName and finishes the screen. I will have the handler ignore the tap when the text is blank after trimming. In all other cases it sends the text unchanged, as it does today, so a non-blank source reaches the caller exactly as before.

Here are two link examples. A link given as a web address surrounded by spaces is stored untrimmed today. Whether it opens depends on how Uri.parse treats the whitespace. After the change it is stored trimmed and opens normally. A null link makes newsLink null today, so the first navigate tap crashes and sharing writes "null". After the change newsLink stays "", the navigate tap is ignored, and the share button does nothing.

Some comments need updating. The newsLink field comment says the field is empty until the article loads. After the change it stays empty unless the article brings a usable web link, and the share handler also depends on it. The shareNews comment has to mention the link requirement. The comment on the child-count guard has to refer to usable categories. The comment above the navigate handler has to mention the ignored case where no app can open the link.

Nothing changes in the like, bookmark, resize or ad paths. The result codes stay 1 to 5, and the extras sent back keep their names. advertsList, which several other classes assign to, is untouched. Resizes keep working because the chips that are added are still collected into the resize list in the same way.

A test should pin down the link helper: null, blank, surrounding whitespace, a missing scheme, a non-web scheme, a missing host, and an upper-case HTTPS scheme. It should also pin down the category helper: a null input, null and blank entries, trimmed duplicates, and that order is kept. At the screen level, it is worth checking that a response with a null data object leaves share inert, and that a null link leaves the navigate tap harmless.

@@ -169,7 +169,8 @@
     private TextView source;
     private TextView navigate;
     /**
-     * Empty until the article loads, and the navigate handler ignores taps while it is empty.
+     * Stays empty until the article brings a usable http or https link; the navigate and share
+     * handlers ignore taps while it is empty, and it is never null.
      */
     private String newsLink="";
     /**
@@ -385,22 +386,29 @@
         source.setLinkTextColor(getResources().getColor(R.color.light_blue_200));
 
         // Returns result code 5 with the source text as a category name, so the caller can open a
-        // filtered list. searchTab is taken from openedFrom and defaults to 1.
+        // filtered list. searchTab is taken from openedFrom and defaults to 1. A missing or blank
+        // source has nothing to filter by, so the tap is ignored.
         source.setOnClickListener(v -> {
+            String categoryName = source.getText().toString();
+            if (categoryName.trim().isEmpty()) return;
             Intent sourceNews = new Intent(this, NewsActivity.class);
-            String categoryName = source.getText().toString();
             sourceNews.putExtra("searchTab", intent.getIntExtra("openedFrom",1));
             sourceNews.putExtra("categoryName", categoryName);
             setResult(5, sourceNews);
             finish();
         });
 
-        // Opens the original article in an external viewer; before the article loads newsLink is
-        // empty and the tap is ignored.
+        // Opens the original article in an external viewer; while newsLink is empty (before the
+        // article loads, or when it has no usable web link) the tap is ignored, and so is a
+        // device without an app that can open the link.
         navigate.setOnClickListener(v->{
             if (!newsLink.isEmpty()){
                 Intent navigateToNews = new Intent(Intent.ACTION_VIEW, Uri.parse(newsLink));
-                startActivity(navigateToNews);
+                try {
+                    startActivity(navigateToNews);
+                } catch (ActivityNotFoundException e) {
+                    //do nothing
+                }
             }
         });
 
@@ -724,18 +732,22 @@
     }
 
     /**
-     * Shares the app name, title and link as plain text; it needs the loaded article, so it
-     * returns early until data is set.
+     * Shares the app name, title and link as plain text; it needs the loaded article and a usable
+     * link, so it returns early until data is set and when newsLink is empty. A missing or blank
+     * title is left out of the text.
      */
     private void shareNews() {
         if (data == null) return;
+        if (newsLink.isEmpty()) return;
+        String title = data.getTitle() != null ? data.getTitle().trim() : "";
+        StringBuilder shareText = new StringBuilder("Shared via ").append(getString(R.string.app_name));
+        if (!title.isEmpty()) {
+            shareText.append("\n").append(title);
+        }
+        shareText.append("\n").append(newsLink);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Shared via " +getString(R.string.app_name)
-                        +"\n"+ data.getTitle()
-                        +"\n"+ data.getLink());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share link!"));
     }
@@ -909,8 +921,14 @@
 
                 // No body means nothing is rendered, and data stays null.
                 if (response.body() == null) return;
-                data = response.body().getData();
-                newsLink = data.getLink();
+                SelectedNewsData loaded = response.body().getData();
+                // A body without article data renders nothing either, and data stays null so
+                // sharing stays inert.
+                if (loaded == null) return;
+                data = loaded;
+                // Only an absolute http or https link is kept; anything else leaves newsLink
+                // empty, which disables the navigate and share actions.
+                newsLink = normalizeLink(data.getLink());
                 float resizy = 16;
 
                 // Same formula as resizyButtonClickListener, so an article that arrives late still
@@ -929,8 +947,11 @@
                 }
                 textView.setText(data.getTitle());
                 creator.setText(data.getCreator());
-                if(data.getCategories()!=null) {
-                for (String category : data.getCategories()) {
+                // Null, blank and repeated names are dropped, so no empty or duplicate chips
+                // appear and a chip tap never returns an empty category.
+                List<String> chipNames = collectCategories(data.getCategories());
+                if (!chipNames.isEmpty()) {
+                for (String category : chipNames) {
                     // This local shadows the title field; the chip's click handler reads its own
                     // text.
                     final TextView textView = new TextView(SelectedNewsActivity.this);
@@ -952,8 +973,8 @@
                     textView.setLayoutParams(params);
                     textView.setPadding(12,3,12,3);
                     // Stops adding once the container holds as many children as there are
-                    // categories, so a repeated response doesn't add duplicate chips.
-                    if (categories.getChildCount() != data.getCategories().size()) {
+                    // usable categories, so a repeated response doesn't add duplicate chips.
+                    if (categories.getChildCount() != chipNames.size()) {
                         categories.addView(textView);
                     }
 
@@ -993,6 +1014,38 @@
             textViewArrayList.add(view);
         }
 
+    }
+
+    /**
+     * Returns the link trimmed when it is an absolute http or https address with a host, and an
+     * empty string otherwise, so a missing or unusable link is treated as no link at all.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) return "";
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return "";
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return "";
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return "";
+        return trimmed;
+    }
+
+    /**
+     * Keeps each category once, trimmed and in the server's order, dropping null and blank
+     * entries; a missing list gives an empty one.
+     */
+    private static List<String> collectCategories(Iterable<String> rawCategories) {
+        List<String> result = new ArrayList<>();
+        if (rawCategories == null) return result;
+        for (String category : rawCategories) {
+            if (category == null) continue;
+            String trimmed = category.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
     }
 
 
